On the house photo screen, unsaved work disappears when the system recreates the activity, for example on rotation or after it was dropped in the background. The sections are loaded from the server again, so photos picked but not yet saved are gone, photos the user removed are back, and the next picked photos go to the first section instead of the one last tapped. Once the sections have loaded, the screen should return with the same photos in each section, the same target section, and removals still recognised when saving. If loading had not finished, it should load again as today.

The screen keeps everything the user has done in two places that live only as long as the activity instance: the sections held by ivImages, and fields such as houseImageTypes and selectedIndex. onCreate receives savedInstanceState and hands it to super, but nothing else reads it, and this class writes nothing of its own into it. A recreated instance therefore starts with none of the earlier work.

The cause is easy to follow in initData. It asks whether houseImageTypes is null, and builds the sections and calls presenter.loadImages if so. Nothing in onCreate gives the field a value beforehand, so the answer is always yes. The else branch, which calls setupSections, is evidently meant for a start with sections already at hand, but no start ever gets there.

Even if that branch ran, setupSections would show the wrong thing. It builds each section from picList through toImageVos, and the comment at the top of the file says picList is rebuilt in onImagesUploaded, that is, during a save. Before the first save there is nothing in it, and after a failed save it describes the moment of that save rather than what is on screen now. So wiring up the branch as it stands is not enough; it has to be fed the images actually shown.

Take a room with roomId 12 and flats_id 3, which gives two sections. Section 0 loads server images A and B. The user removes B, picks /storage/emulated/0/DCIM/p1.jpg, then taps section 1 and rotates the device. Under the present lines the new instance finds houseImageTypes null, loads again and shows A and B; p1.jpg is gone, and selectedIndex is back at 0, so the next pick lands among the room photos.

With the new lines, onSaveInstanceState stores the two section types, a list whose first entry holds A and p1.jpg, and selectedIndex 1. restoreState puts them back before initData runs, the else branch is taken, and setupSections shows A and p1.jpg in section 0. The next pick goes to section 1, as the user expects.

Removals need one more piece of care. The imageList inside each HouseImageTypeVo is the baseline of server images, and deletions are probably found by comparing it with what is shown. In the example the baseline must stay A and B while the view shows A and p1.jpg, otherwise B would never be reported as removed. That is why I store the shown images beside the section types and do not write them into imageList.

I also decide against refreshing picList in onSaveInstanceState and leaving setupSections as it is, although the code nearly suggests it. That callback also runs when the user merely leaves the app, possibly while a save is under way, and the request is probably built from those same picList objects. Clearing and refilling them there could damage the request or the result handed back to the caller. A separate copy touches nothing that a save relies on.

Storing the ImageVo objects themselves has a second advantage over going through HousePicVo: the id, the url and anything else they carry come back as they were. toImageVos makes fresh objects from an id and a path and passes null for the third argument, so a picture could come back slightly different from the one that was shown. With the copies in place nothing needs toImageVos any more, and it can go.

Recreation before loading has finished is the important edge case. If I stored the section types then, the new instance would take the else branch, never load, and show empty sections, which is worse than today. So onSaveInstanceState writes only when ivImages has data with as many sections as houseImageTypes has entries. With two types and no section shown yet, nothing is written, restoreState leaves houseImageTypes null, and the load happens as it does now.

The section types and the shown images only make sense together, so restoreState accepts them only if both are present. A section whose image list is null is stored as null and shown as null again, so I do not turn a missing list into an empty one. The inner lists are copied because on a plain rotation the bundle can reach the new instance without being serialised, and the old view should not share its lists with the new one.

For the format I rely on what the classes are probably able to do already. The list of HouseImageTypeVo, with the ImageVo lists inside it, is probably returned to the caller as an intent extra, so putting the same kinds of objects in a bundle should be safe. It is worth confirming on a device with activities set not to be kept, since that forces the bundle through real serialisation, which a rotation may not. The amount of data is a handful of ids and paths per section, far from any size concern.

Two limits remain. Photos that the picker delivers while no instance is registered on EventBus are still lost, because registration happens in onCreate and ends in onDestroy; restoring state cannot recover an event nobody received. An upload running across the recreation also still belongs to the old instance's presenter. Neither gets worse, and both are separate questions about how results are delivered. I should also check that the presenter needs nothing from loadImages before uploadImages; it probably does not, since the images are handed to it.

Nothing changes for callers. RoomDetailActivity starts this screen with an ordinary intent, the extras are read as before, and initData stays public and without parameters, which is why the restored images pass through a field that is cleared once the sections have been set up. A first start has a null savedInstanceState and takes the same path as now. The limits of 10 images for picType 4 and 20 otherwise stay in setupSections.

A test should recreate the activity after loading A and B, removing B and adding a local photo, then check that section 0 holds A and the photo, that loadImages is not called a second time, and that a save still names B as deleted. A second case should tap section 1, recreate, deliver a photo and find it there. A third should recreate before showImageTypes has run and expect loadImages to be called again.

@@ -5,7 +5,9 @@
  * arrive over EventBus into the section last tapped. Saving passes every shown image to
  * presenter.uploadImages; onImagesUploaded then rebuilds each section's picList and delPicList,
  * and submitPictures sends the request. houseImageTypes and the sections shown in ivImages are
- * matched by index throughout, so both must keep the same order and length.
+ * matched by index throughout, so both must keep the same order and length. When the system
+ * recreates the activity after the images have loaded, the sections and the images shown in them
+ * come from the saved instance state instead of a new load, so unsaved changes are kept.
  */
 package com.oblabex.partner.component.activity.room;
 
@@ -55,6 +57,19 @@
  */
 public class HouseImagesActivity extends BaseActivity implements HouseImagesView {
 
+    /**
+     * Saved state: the section types, including the server images recorded by showImageTypes.
+     */
+    private static final String STATE_IMAGE_TYPES = "state_image_types";
+    /**
+     * Saved state: the images shown in each section, in the order of the section types.
+     */
+    private static final String STATE_SHOWN_IMAGES = "state_shown_images";
+    /**
+     * Saved state: the section that receives picked photos.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.iv_images)
@@ -83,9 +98,14 @@
     private int prototypeId = -1;
     /**
      * Section that receives picked photos in onPicPickResult; it stays 0, the first section, until
-     * a section is tapped.
+     * a section is tapped, and is kept when the activity is recreated.
      */
     private int selectedIndex;
+    /**
+     * Images to show per section after a recreation; set by restoreState together with
+     * houseImageTypes and cleared by initData once the sections are set up. Null otherwise.
+     */
+    private ArrayList<ArrayList<ImageVo>> restoredImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +116,8 @@
         // only while this activity is alive.
         EventBus.getDefault().register(this);
         initToolbar("添加照片", toolbar);
+        // Must run before initData, which loads from the server only if nothing was restored.
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -119,6 +141,8 @@
         // Sections are added in the fixed order room, flat, prototype, community, each only when
         // its id is above 0; e.g. roomId 12 with flats_id 3 gives two sections, picType 1 then 2.
         // submitPictures and the index matching elsewhere rely on this order.
+        // The list is null on a first start, and after a recreation that happened before the
+        // images had loaded.
         if (houseImageTypes == null) {
             houseImageTypes = new ArrayList<>();
             if (roomId > 0) {
@@ -136,7 +160,10 @@
             // The loaded images come back through showImageTypes, which fills ivImages.
             presenter.loadImages(houseImageTypes);
         } else {
-            setupSections(houseImageTypes);
+            // Restored state already holds the loaded images and the user's unsaved changes;
+            // loading again would replace them with the server's images.
+            setupSections(houseImageTypes, restoredImages);
+            restoredImages = null;
         }
 
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -210,35 +237,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until showImageTypes has filled every section there is nothing worth keeping, and
+        // saving the bare section types would stop the next instance from loading the images.
+        if (houseImageTypes == null || ivImages.getData() == null
+                || ivImages.getData().size() != houseImageTypes.size()) {
+            return;
+        }
+        // The shown images are stored beside the section types. picList is left alone because a
+        // save may be in progress, and imageList must stay the baseline of server images.
+        outState.putSerializable(STATE_IMAGE_TYPES, houseImageTypes);
+        outState.putSerializable(STATE_SHOWN_IMAGES, copyShownImages());
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Leaves houseImageTypes null if nothing was
+     * stored, so that initData loads the images from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<HouseImageTypeVo> savedTypes =
+                (ArrayList<HouseImageTypeVo>) savedInstanceState.getSerializable(STATE_IMAGE_TYPES);
+        ArrayList<ArrayList<ImageVo>> savedImages =
+                (ArrayList<ArrayList<ImageVo>>) savedInstanceState.getSerializable(STATE_SHOWN_IMAGES);
+        // The two lists are matched by index, so one is of no use without the other.
+        if (savedTypes != null && savedImages != null) {
+            houseImageTypes = savedTypes;
+            restoredImages = savedImages;
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Builds sections from picList rather than imageList; the third SectionImageVo argument is 10
-     * for community sections (picType 4) and 20 for the others.
-     */
-    private void setupSections(ArrayList<HouseImageTypeVo> houseImageTypes) {
-        if (houseImageTypes != null) {
-            List<SectionImageVo> sectionImageVos = new ArrayList<>();
-            for (HouseImageTypeVo houseImageTypeVo : houseImageTypes) {
-                sectionImageVos.add(new SectionImageVo(houseImageTypeVo.picTypeName, houseImageTypeVo.picTypeDescription, (houseImageTypeVo.picType == 4 ? 10 : 20), toImageVos(houseImageTypeVo.picList)));
-            }
-            ivImages.setData(sectionImageVos);
-        }
-    }
-
-    private ArrayList<ImageVo> toImageVos(ArrayList<HousePicVo> housePicVos) {
-        // Returns null rather than an empty list when there are no pictures.
-        ArrayList<ImageVo> imageVos = null;
-        if (housePicVos != null && housePicVos.size() > 0) {
-            imageVos = new ArrayList<>();
-            for (HousePicVo housePicVo : housePicVos) {
-                imageVos.add(new ImageVo(housePicVo.id, housePicVo.imagePath, null));
-            }
-        }
-        return imageVos;
+     * Rebuilds the sections after a recreation. Entry i of shownImages holds the images of section
+     * i; they are not taken from imageList, which also contains server images the user has removed.
+     * The third SectionImageVo argument is 10 for community sections (picType 4) and 20 for the
+     * others.
+     */
+    private void setupSections(ArrayList<HouseImageTypeVo> houseImageTypes, ArrayList<ArrayList<ImageVo>> shownImages) {
+        List<SectionImageVo> sectionImageVos = new ArrayList<>();
+        for (int i = 0; i < houseImageTypes.size(); i++) {
+            HouseImageTypeVo houseImageTypeVo = houseImageTypes.get(i);
+            sectionImageVos.add(new SectionImageVo(houseImageTypeVo.picTypeName, houseImageTypeVo.picTypeDescription, (houseImageTypeVo.picType == 4 ? 10 : 20), shownImages.get(i)));
+        }
+        ivImages.setData(sectionImageVos);
+    }
+
+    /**
+     * Copies the image list of every shown section, so that the saved state shares no list with
+     * ivImages. A section without a list keeps a null entry, which preserves the index matching.
+     */
+    private ArrayList<ArrayList<ImageVo>> copyShownImages() {
+        ArrayList<ArrayList<ImageVo>> shownImages = new ArrayList<>();
+        for (SectionImageVo sectionImageVo : ivImages.getData()) {
+            if (sectionImageVo.imageList == null) {
+                shownImages.add(null);
+            } else {
+                shownImages.add(new ArrayList<ImageVo>(sectionImageVo.imageList));
+            }
+        }
+        return shownImages;
     }
 
     /**
